The map element class only hands out raw rule tables, and using them correctly is awkward. A caller that asks the children table whether "XHtmlArea" may appear inside a map gets nothing back, because the allowed names are grouped under a single Vector key. There is also no way to check an attribute value against its rule (dir's ltr/rtl list, the nmtoken language codes, the id name form) or to find which required attributes a given set lacks. The map element should answer these questions itself, using its own rule data, without callers having to know how the tables are laid out.

Today the class is pure data. A static block fills OChildrenRules with exactly one entry: a Vector of 28 class names, from "XHtmlP" to "XHtmlArea", mapped to the marker "+". The same block fills OAttributeRules with 18 entries. For most of them the value is a type word such as "cdata" or "nmtoken". For dir it is a Vector holding "ltr" and "rtl". For id it is the string "id" itself. A second static block puts "id" into ORequiredAttributes. The three rule getters return these shared objects and nothing else.

The weakness is already noted in the javadoc on getChildrenRules. A lookup by a single child-name String will not hit the Vector key, because a Vector never equals a String. So OChildrenRules.get("XHtmlArea") returns null today, even though XHtmlArea is plainly allowed. Anyone who wants a yes or no has to enumerate the keys, test each one with instanceof, search it, and then read the marker. The attribute side has the same problem. The dir rule is a Vector, id maps to its own name, and the rest are type words, so every caller has to know these three encodings before it can check a value. Nothing in the class turns the required-attribute array into an answer for a concrete set of attributes either.

I want the element to answer these questions from its own tables. On the children side I will add isChildAllowed, getChildOccurrence and isChildSequenceValid. On the attribute side I will add isAttributeAllowed, isAttributeValueValid and getMissingRequiredAttributes. None of the existing tables, getters or static blocks change. getChildrenRules still returns the same Hashtable with the same single Vector key, and the required array still holds only "id". The rule data is probably read elsewhere in its current shape, and other element classes list "XHtmlMap" by name, so keeping the data and the class name untouched is the point.

One alternative the code suggests is to reshape OChildrenRules so that each child name is its own key mapped to "+". That would make a plain get work. But it would change what getChildrenRules hands out, and the "+" marker would then apply to each name separately rather than to the group. That changes the meaning of the table for whatever consumes it, so I reject it. A second alternative is a parallel index of names built in the static block. That duplicates data that would have to be kept in step with the Vector. Searching the existing keys on demand is cheap for one key with 28 names, and it stays correct if more groups are ever added.

getChildOccurrence enumerates OChildrenRules.keys(). A key matches if it is a Vector that contains the name, or if it equals the name, so a plain String key would also work. On a match it returns the stored marker, otherwise null. A null name returns null straight away, because calling equals on it would throw. isChildAllowed is simply a non-null check on that result. Under the new lines, getChildOccurrence("XHtmlArea") gives "+" and isChildAllowed("XHtmlArea") gives true. For "XHtmlSpan", which is not among the 28, both give null and false.

isChildSequenceValid takes a Vector of child class names and checks them as a whole. First, every element must be a String accepted by isChildAllowed. Then, for each key in the table, it counts how many of the given children fall into that group and applies the marker. "+" needs at least one, "?" allows at most one, and "*" or anything else sets no bound. For map this means an empty Vector is rejected, because the single group has marker "+" and a count of zero. A Vector holding "XHtmlArea" and "XHtmlArea" passes. A Vector holding "XHtmlArea" and "XHtmlSpan" fails on the second name. A null Vector returns false rather than throwing.

I am deliberately not enforcing anything the table does not say. The 28 names share one group, so this check does not forbid mixing area elements with block content. Adding that rule would mean inventing data that is not in OChildrenRules. The checks follow the table as it stands.

isAttributeAllowed is containsKey on OAttributeRules, guarded against null. isAttributeValueValid looks up the rule, and a name with no rule is never valid. A Vector rule means the value must be one of its members, so ("dir", "rtl") is true and ("dir", "up") is false. "nmtoken" means the value must be non-empty and made only of name characters, so ("lang", "en-US") passes and ("lang", "en US") fails on the space. A rule equal to ID means the value must be an XML name, a token whose first character is a letter, '_' or ':'. So ("id", "m1") is true, and ("id", "1map") is false because of the leading digit. "cdata" accepts any non-null string. A null value is never valid.

The character tests use Character.isLetterOrDigit and Character.isLetter, plus '.', '-', '_' and ':'. This is a reasonable approximation of the XML name productions, not the full Unicode table. It catches the common mistakes, spaces and leading digits, without pulling in any library the file does not already use. I keep these helpers private and static at the end of the class, so they add nothing to the public surface beyond the six query methods.

getMissingRequiredAttributes takes a Hashtable of attribute names to values. It returns a String array listing every entry of ORequiredAttributes that is not a key, in the order of that array. Given an empty table or null, it returns a one-element array holding "id". Given a table with "id" present, it returns an empty array. I build the result in a Vector and then use copyInto, which matches the collection classes the file already uses. Returning an array rather than a boolean lets a caller report which attribute is missing.

Several comments need updating. The header describes the class only as static rule data, so I add a sentence saying it now also answers membership and validity questions from those tables. The getChildrenRules javadoc rightly says that a plain get misses, and I point it to isChildAllowed. The comment on ORequiredAttributes says getRequiredAttributes returns the one-element array, which is still true, and I add that getMissingRequiredAttributes is checked against the same array. The statement that every getter returns the same static objects stays true, because I add no getter and none of the new methods modifies a table.

There are a few edge cases. Name lookups are case-sensitive, as Vector.contains and Hashtable keys are, so "xhtmlarea" is not allowed and "ID" is not an attribute. The methods are instance methods that read the static fields, in the same style as the getters. The tables are only written in the static blocks, so concurrent reads are as safe as the current getters.

A test should pin down the following. isChildAllowed is true for "XHtmlArea" and "XHtmlP", and false for "XHtmlSpan" and null. getChildOccurrence("XHtmlDiv") equals "+". isChildSequenceValid is false for an empty Vector and true for a single "XHtmlForm". For attributes, dir accepts "ltr" and "rtl" and nothing else. id rejects "1map" and accepts "map_1", and lang rejects a value containing a space. getMissingRequiredAttributes on an empty Hashtable returns exactly {"id"}. The test should also assert that getChildrenRules().size() is still 1 and getAttributeRules().size() is still 18, so the existing data is shown to be untouched.

@@ -2,7 +2,9 @@
  * Describes the XHTML map element as static rule data. The children table has one rule: its key is
  * a Vector of 28 element class names and its value is "+". The attribute table has 18 entries, and
  * id is the only required attribute. getStartTag supplies "map", and every getter returns the same
- * static objects to all instances, so any change to a returned table affects every map.
+ * static objects to all instances, so any change to a returned table affects every map. The query
+ * methods (isChildAllowed, isChildSequenceValid, isAttributeValueValid, getMissingRequiredAttributes)
+ * read those same tables and never modify them.
  */
 package com.lorrono.xhtml;
 
@@ -145,7 +147,8 @@
 
     /**
      * Filled by the static block right after it, which runs after this declaration, so the one
-     * entry id is kept. getRequiredAttributes then returns this one-element array.
+     * entry id is kept. getRequiredAttributes then returns this one-element array, and
+     * getMissingRequiredAttributes checks a given attribute table against it.
      */
     private static String[] ORequiredAttributes;
           static{
@@ -163,25 +166,158 @@
 
     /**
      * Returns the shared table whose only key is a Vector. A lookup by a single child-name String
-     * will not hit that key directly, because a Vector never equals a String.
+     * will not hit that key directly, because a Vector never equals a String; use isChildAllowed
+     * or getChildOccurrence for that.
      */
     public java.util.Hashtable getChildrenRules(){
       return OChildrenRules;
 
     }
 
+    /**
+     * Tells whether a child element class name, such as "XHtmlArea", belongs to a group in the
+     * children table.
+     */
+    public boolean isChildAllowed(String childName){
+      return getChildOccurrence(childName) != null;
+    }
+
+    /**
+     * Returns the occurrence marker ("+" for map) of the group holding the given child name, or
+     * null when no group holds it. Vector keys are searched by content, String keys by equality.
+     */
+    public String getChildOccurrence(String childName){
+      if (childName == null){
+        return null;
+      }
+      java.util.Enumeration OKeys = OChildrenRules.keys();
+      while (OKeys.hasMoreElements()){
+        Object OKey = OKeys.nextElement();
+        if ((OKey instanceof java.util.Vector && ((java.util.Vector) OKey).contains(childName))
+            || childName.equals(OKey)){
+          return (String) OChildrenRules.get(OKey);
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Checks a list of child class names against the children table: every name must belong to
+     * a group, and each group's marker must hold for the number of its members found. "+" needs
+     * at least one, "?" at most one, "*" any number.
+     */
+    public boolean isChildSequenceValid(java.util.Vector childNames){
+      if (childNames == null){
+        return false;
+      }
+      for (int i = 0; i < childNames.size(); i++){
+        Object OChild = childNames.elementAt(i);
+        if (!(OChild instanceof String) || !isChildAllowed((String) OChild)){
+          return false;
+        }
+      }
+      java.util.Enumeration OKeys = OChildrenRules.keys();
+      while (OKeys.hasMoreElements()){
+        Object OKey = OKeys.nextElement();
+        int ICount = 0;
+        for (int i = 0; i < childNames.size(); i++){
+          Object OChild = childNames.elementAt(i);
+          if ((OKey instanceof java.util.Vector && ((java.util.Vector) OKey).contains(OChild))
+              || OKey.equals(OChild)){
+            ICount++;
+          }
+        }
+        String SMarker = (String) OChildrenRules.get(OKey);
+        if ("+".equals(SMarker) && ICount < 1){
+          return false;
+        }
+        if ("?".equals(SMarker) && ICount > 1){
+          return false;
+        }
+      }
+      return true;
+    }
+
     public java.util.Hashtable getAttributeRules(){
       return OAttributeRules;
     }
 
+    public boolean isAttributeAllowed(String attributeName){
+      return attributeName != null && OAttributeRules.containsKey(attributeName);
+    }
+
+    /**
+     * Checks a value against the attribute's rule: a Vector rule lists the allowed values,
+     * "nmtoken" needs a name token, the id rule needs a name, and "cdata" takes any string.
+     */
+    public boolean isAttributeValueValid(String attributeName, String value){
+      if (attributeName == null || value == null){
+        return false;
+      }
+      Object ORule = OAttributeRules.get(attributeName);
+      if (ORule == null){
+        return false;
+      }
+      if (ORule instanceof java.util.Vector){
+        return ((java.util.Vector) ORule).contains(value);
+      }
+      if ("nmtoken".equals(ORule)){
+        return isNmtoken(value);
+      }
+      if (ID.equals(ORule)){
+        return isXmlName(value);
+      }
+      return true;
+    }
+
     public String[] getRequiredAttributes(){
       return ORequiredAttributes;
       }
 
+    /**
+     * Returns the required attribute names that are not keys of the given table, in the order of
+     * getRequiredAttributes. A null table lacks all of them.
+     */
+    public String[] getMissingRequiredAttributes(java.util.Hashtable attributes){
+      java.util.Vector OMissing = new java.util.Vector();
+      for (int i = 0; i < ORequiredAttributes.length; i++){
+        if (attributes == null || !attributes.containsKey(ORequiredAttributes[i])){
+          OMissing.addElement(ORequiredAttributes[i]);
+        }
+      }
+      String[] OResult = new String[OMissing.size()];
+      OMissing.copyInto(OResult);
+      return OResult;
+      }
+
       public String getStartTag(){
           return XHTML_TAG;
       }
 
+      private static boolean isNameChar(char c){
+          return Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_' || c == ':';
+      }
+
+      private static boolean isNmtoken(String value){
+          if (value.length() == 0){
+              return false;
+          }
+          for (int i = 0; i < value.length(); i++){
+              if (!isNameChar(value.charAt(i))){
+                  return false;
+              }
+          }
+          return true;
+      }
+
+      private static boolean isXmlName(String value){
+          if (!isNmtoken(value)){
+              return false;
+          }
+          char c = value.charAt(0);
+          return Character.isLetter(c) || c == '_' || c == ':';
+      }
+
 
 
 }
